When a section row is scrolled sideways and then reused for another section, the new section opens at the old scroll offset, part-way through its items. A different section should start at its first item, while refreshing the same section should keep its scroll position.

The holder's LinearLayoutManager is created once, in the constructor, and lives as long as the holder. When the home list recycles a row, the caller only calls bind if the holder has no adapter yet. After that it always calls updateSection. updateSection swaps the section inside the existing HorizontalAdapter and calls notifyDataSetChanged, but it never touches the layout manager, so the previous scroll offset carries over. Say a holder showed "Popular" scrolled to item 7 and is then recycled for "New". Today "New" appears at item 7. With the new lines it starts at item 0. Rebinding "Popular" to the same holder keeps item 7 both today and afterwards.

I could scroll to the start on every updateSection, but the caller calls it on every onBindViewHolder, including plain refreshes of the row that is already showing. An unconditional reset would throw away the user's position whenever the outer list rebinds. So updateSection compares the incoming section with the one it holds before it replaces it, and resets only when they differ. Sections are compared by identity first and then by title through TextUtils.equals. The title is the natural key here, since the caller already reads getTitle() for the header. That means a data reload that produces new but equal sections does not snap every row back. This needs an import of android.text.TextUtils.

bind also installs a brand-new adapter for a section, so it scrolls to position 0 after setAdapter. That makes the start position explicit instead of relying on how the layout manager behaves after an adapter swap. The caller runs bind and then updateSection with the same object, so the second call sees the same section and does not scroll again.

There are some edge cases. If either section is null, the sections count as different and the row resets. Two distinct sections that both have a null title, or share the same title, count as the same and keep their position. That is acceptable because titles identify rows on the home screen. A test should cover two things: scrolling, then calling updateSection with a different title resets to 0, and calling updateSection with the same object keeps the first visible position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,11 +62,26 @@
 
         adapter.setSection(section);
         recyclerView.setAdapter(adapter);
+        // A freshly bound section always starts at its first item.
+        layoutManager.scrollToPosition(0);
     }
 
     public void updateSection(AnimeSection section) {
+        // Only a different section starts over at the first item; refreshing the section already
+        // shown keeps the current horizontal scroll position.
+        boolean sameSection = isSameSection(this.section, section);
         this.section = section;
         adapter.setSection(section);
         adapter.notifyDataSetChanged();
+        if (!sameSection) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameSection(AnimeSection current, AnimeSection next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return current == next || TextUtils.equals(current.getTitle(), next.getTitle());
     }
 }
